The sound on/off question at the end of the start-up sequence waits forever. If the player never presses one of the two answer keys, the game never leaves that screen, and nothing on screen says that an answer is required or which answer would be sensible. The prompt should answer itself with a default after a limited wait. It should show how much of that wait is left and mark which answer the default is. The length of the wait and the default answer should be adjustable, and a wait of zero should keep today's wait-for-a-key behaviour.

In state 4, `update` only checks two keys. Key 131072 sets `Game.soundEnabled` to true and key 65536 sets it to false, and both then call `Game.setScreen(11)`. There is no other way out of the state. In that state `paint` fills the screen black and draws the question in the middle, with "是" at the lower right and "否" at the lower left. Nothing marks either answer and nothing shows time passing. If the player never presses a key, or if the device does not deliver those two key codes, the sequence stalls on the last step.

The fix needs two settings: how many frames the prompt waits, and which answer it gives when that wait runs out. They belong next to `state` as package-visible statics. Tests already set `SplashScreen.state` directly before showing screen 1, so they can set these the same way. I call them `promptTimeout` and `promptDefault`. `promptTimeout` defaults to 300 frames. Zero or less turns the timeout off, which keeps the present behaviour for anyone who wants it. `promptDefault` defaults to true, meaning sound on.

The next question is where the countdown starts. The constructor resets `Game.frameCount` to 0. `Game.setScreen(1)` probably builds a fresh `SplashScreen` each time, so in the normal flow frame 0 is already the start of the prompt. The header comment warns, though, that state and instance can drift apart, because state is static and the constructor only reads it once. So I do not want to rely on the reset alone. I add an instance field, `promptStart`, that starts at -1 and is set to `Game.frameCount` on the first `update` that runs in state 4. The countdown then runs from the moment the prompt is actually being handled, whoever built the instance and whenever. Each new instance begins at -1 again, so a later prompt never inherits an old start frame.

The frames left are computed in one private helper, `promptFramesLeft`, because `update` and `paint` both need them. Before the first update in state 4 it returns the full `promptTimeout`. After that it returns `promptTimeout - (Game.frameCount - promptStart)`, clamped at zero so the bar width can never go negative. Keeping the clamp in one place means `paint` cannot draw a negative-width rectangle even if it runs a frame after the timeout, before the screen switch takes effect.

Both key branches and the new timeout do the same two things: set the sound flag and go to screen 11. I pull those two statements into a small private helper, `answerSoundPrompt(boolean)`, so there is only one copy of how the prompt is answered. The key branches keep their order and their `return`s. The 131072 key is still checked first, so if both keys are reported on one update, sound still turns on, as the existing comment says. The timeout check comes after both key checks. A key pressed on the very update where the time runs out therefore still decides the answer, and I extend the comment to say so.

The timeout check itself fires when `promptTimeout > 0` and `promptFramesLeft()` is zero or less. It calls `answerSoundPrompt(promptDefault)` and does nothing more. It leaves `state` at 4, just as the key answers do.

Here is an example with the defaults. Say the first update in state 4 sees `Game.frameCount` 0, so `promptStart` becomes 0. At frame 150 with no key pressed, today's code does nothing and will keep doing nothing. The new code computes 300 - 150 = 150 frames left and stays on the prompt. At frame 300 the new code gets 0 frames left and answers with `promptDefault`: `Game.soundEnabled` becomes true and `Game.setScreen(11)` is called. Today frame 300 looks exactly like frame 150. With `promptTimeout` set to 0, neither the timeout branch nor the countdown drawing runs, and the screen behaves exactly as it does now.

For the display, I add drawing to `paint` case 4 after the three strings, only when `promptTimeout > 0`. That guard also protects the division by `promptTimeout`. The colour is still white from the `setColor(255, 255, 255)` before the strings. A 3-pixel bar starts 5 pixels below the vertical middle. The question's bottom edge is anchored at that middle, so the bar sits just under the text. The bar is inset 5 pixels on each side, matching the answers' 5-pixel inset. Its width is `(screenWidth - 10) * framesLeft / promptTimeout`, multiplied before dividing as the loading bar already does to keep integer precision. On a 240-pixel-wide screen with 150 of 300 frames left, the full width is 230 and the drawn width is 230 * 150 / 300 = 115. At the first paint, before any update has set the start frame, the helper returns the whole timeout, so the bar is drawn full rather than empty.

The default answer gets an underline one pixel below its bottom edge, at `screenHeight - 4`. Both answers are bottom-anchored at `screenHeight - 5`. The line's length comes from `this.font.stringWidth` on the same string. For "是", anchored RIGHT|BOTTOM at `screenWidth - 5`, the line runs leftward from that x. For "否", anchored LEFT|BOTTOM at 5, it runs rightward from 5. `paint` already sets `this.font` at the top of case 4, so the measured width matches what is drawn.

I considered other ways to end the wait. Making any key (key -1, as the logo states use) pick the default would still leave a player who touches nothing stuck. Moving the decision into the loading state would remove the choice altogether. A fixed default with no mark on screen would surprise the player, which is why the underline and the shrinking bar come with the timeout. I also leave states 0 to 3 alone. They already end on frame counts, so the only state that can hang is the prompt.

The header comment says the sequence ends with a sound on/off prompt, so I extend it to say the prompt answers itself after a timeout. The comments on the new statics and on `promptStart` state the zero-disables rule and where the countdown starts. The constructor comment about `frameCount` stays true: the waits in states 0 to 3 still count from construction, and the prompt's countdown counts from its own first update. `release` still drops only `progressSteps`, so its comment stays accurate.

This is a visible change in behaviour, and it is intended. With the defaults, a run that reaches state 4 now leaves for screen 11 with sound on after 300 frames if no key arrives. The start-up test that waits for `SplashScreen.state == 4` is unaffected, because state is not changed by the timeout. A test that expects the prompt to sit idle for a long time would need to set `promptTimeout` to 0 first.

A test should pin down several things. With `promptTimeout` 0, the prompt never answers on its own. With a small timeout, say 5, and `promptDefault` false, `Game.soundEnabled` ends up false and screen 11 is shown after about five frames with no key. A key pressed before the timeout still wins, and 131072 still beats 65536 when both are reported. The test should reset the statics afterwards, just as it resets `state`, so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence as one screen driven by a static state: up to three logo splashes, a
- * randomised loading bar, then a sound on/off prompt. update moves state forward on frame counts
+ * randomised loading bar, then a sound on/off prompt that answers itself with a default answer
+ * after a timeout unless promptTimeout is zero or less. update moves state forward on frame counts
  * or key presses and calls Game.setScreen, while paint draws whatever the current state shows.
  * Because state is static and the constructor picks the logo from it, a logo matches a state only
  * for an instance built after that state was set.
@@ -18,6 +19,16 @@
     * lower before the screen runs.
     */
    static int state = 2;
+   /**
+    * Frames the sound prompt in state 4 waits for a key before it answers on its own with
+    * promptDefault. Zero or less makes the prompt wait for a key with no time limit.
+    */
+   static int promptTimeout = 300;
+   /**
+    * Answer the sound prompt gives when promptTimeout runs out: true turns sound on, false turns
+    * it off. paint underlines this answer while the countdown runs.
+    */
+   static boolean promptDefault = true;
    private Image logo;
    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private int progress = 0;
@@ -31,6 +42,11 @@
    private int barWidth;
    private int barHeight;
    private Image loadingImage;
+   /**
+    * Game.frameCount at the first update in state 4, or -1 until then. The prompt's countdown runs
+    * from this frame, so it does not depend on when the instance was built.
+    */
+   private int promptStart = -1;
 
    public SplashScreen() {
       // The bar is inset 33 pixels on each side of the view and is 50 pixels high, with its top 25
@@ -135,18 +151,25 @@
          }
          break;
       case 4:
+         if(this.promptStart < 0) {
+            this.promptStart = Game.frameCount;
+         }
+
          // Each key sets Game.soundEnabled before moving to screen 11; if both keys are reported,
-         // the first one checked wins.
+         // the first one checked wins. A key on the same update as the timeout still wins.
          if(Game.isKeyPressed(131072)) {
-            Game.soundEnabled = true;
-            Game.setScreen(11);
+            this.answerSoundPrompt(true);
             return;
          }
 
          if(Game.isKeyPressed(65536)) {
-            Game.soundEnabled = false;
-            Game.setScreen(11);
+            this.answerSoundPrompt(false);
             return;
+         }
+
+         // With no key, the prompt gives promptDefault once promptTimeout frames have passed.
+         if(promptTimeout > 0 && this.promptFramesLeft() <= 0) {
+            this.answerSoundPrompt(promptDefault);
          }
       }
 
@@ -186,8 +209,43 @@
          g.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3", Game.screenWidth >> 1, Game.screenHeight >> 1, 65);
          g.drawString("\u662f", Game.screenWidth - 5, Game.screenHeight - 5, 72);
          g.drawString("\u5426", 5, Game.screenHeight - 5, 68);
-      }
-
+         if(promptTimeout > 0) {
+            // A 3-pixel bar just under the prompt shrinks from full width to nothing as the
+            // timeout runs out. The default answer is underlined one pixel below its bottom edge,
+            // so the player can see what waiting will choose.
+            int barFull = Game.screenWidth - 10;
+            int barTop = (Game.screenHeight >> 1) + 5;
+            g.fillRect(5, barTop, barFull * this.promptFramesLeft() / promptTimeout, 3);
+            int lineY = Game.screenHeight - 4;
+            if(promptDefault) {
+               g.drawLine(Game.screenWidth - 5 - this.font.stringWidth("\u662f"), lineY, Game.screenWidth - 5, lineY);
+            } else {
+               g.drawLine(5, lineY, 5 + this.font.stringWidth("\u5426"), lineY);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Sets Game.soundEnabled to the given answer and moves on to screen 11.
+    */
+   private void answerSoundPrompt(boolean enabled) {
+      Game.soundEnabled = enabled;
+      Game.setScreen(11);
+   }
+
+   /**
+    * Frames left before the sound prompt times out, never below 0. Before the first update in
+    * state 4 the whole promptTimeout is left.
+    */
+   private int promptFramesLeft() {
+      if(this.promptStart < 0) {
+         return promptTimeout;
+      }
+
+      int left = promptTimeout - (Game.frameCount - this.promptStart);
+      return left < 0 ? 0 : left;
    }
 
    public final void release() {
